The sand clock uses up an item and starts its cooldown even when the player has no death-count capability, so nothing is reset and no message appears. The item should only be spent, and the cooldown applied, when the reset actually happens.

On the server side, `m_7203_` resets the death count inside `getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).ifPresent(...)`. The stack shrink and the cooldown sit after that call, not inside it. If the capability is absent, for example because it was never attached to this player, `ifPresent` does nothing. The code still takes one item from a survival player's stack and puts the item on its 20-tick cooldown. The player loses a clock for nothing and gets no feedback explaining why.

The fix is to make the consumption and the cooldown depend on whether the reset ran. I could move both statements into the `ifPresent` lambda. Instead I turn the call into `map(...)` that returns `true`, then apply `orElse(false)`, and keep the result in a local `reset`. This keeps the reset logic where it is and keeps the consumption block readable at the outer level. `LazyOptional` already provides `map` and `orElse`, so no new import is needed.

The client branch still plays the use sound, and the returned holder is built the same way from `itemStack` and `level.m_5776_()`. The existing comment about the stack being "possibly shrunk" stays accurate. The creative-mode check on `m_150110_().f_35937_` is unchanged and now simply nests inside the `reset` check. The file's header comment says the item takes one item and starts the cooldown with no condition on the capability, so it needs to reflect the new condition. A test should cover both cases:
- A player with the capability ends with a count of 0, one fewer item and an active cooldown.
- A player without it keeps the full stack and has no cooldown.

Example: a survival player without the capability uses a stack of 1. Today the stack becomes empty, a 20-tick cooldown starts and no message is sent. With the change the stack stays at 1 and there is no cooldown. A survival player with a death count of 5 and a stack of 1 gets the same result before and after: the count becomes 0, the "timesand.death_reset" message is sent, the stack empties and the 20-tick cooldown starts.

@@ -1,7 +1,8 @@
 /*
  * An item that clears the user's death count: on the server it sets the death-count capability to
- * zero, sends the player a message, takes one item from the held stack unless the player ability
- * flag checked there is set, and puts the item on a 20-tick cooldown. On the client it only plays
+ * zero and sends the player a message; only when that capability is present does it take one item
+ * from the held stack (unless the player ability flag checked there is set) and put the item on a
+ * 20-tick cooldown. On the client it only plays
  * the use sound at the player's position. The tooltip adds two translated lines.
  */
 package org.valnevel.timesand.item;
@@ -35,20 +36,24 @@
         // State changes happen only in this branch, so a single use resets the count and uses up
         // an item once, not on both sides.
         if (!level.m_5776_()) {
-            // Reset death count using capability on server
-            player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).ifPresent(deathCount -> {
+            // Reset death count using capability on server; remember whether it happened
+            boolean reset = player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).map(deathCount -> {
                 deathCount.setDeathCount(0);
                 player.m_213846_(Component.m_237115_("timesand.death_reset"));
-            });
+                return true;
+            }).orElse(false);
 
-            // Use the item (unless in creative mode)
-            if (!player.m_150110_().f_35937_) {
-                // Shrinks the stack held in the hand that was used; a stack of 1 becomes empty.
-                itemStack.m_41774_(1);
+            // Without the capability nothing was reset, so keep the item and skip the cooldown
+            if (reset) {
+                // Use the item (unless in creative mode)
+                if (!player.m_150110_().f_35937_) {
+                    // Shrinks the stack held in the hand that was used; a stack of 1 becomes empty.
+                    itemStack.m_41774_(1);
+                }
+
+                // Add a slight cooldown to prevent spamming
+                player.m_36335_().m_41524_(this, 20); // 1 second cooldown
             }
-
-            // Add a slight cooldown to prevent spamming
-            player.m_36335_().m_41524_(this, 20); // 1 second cooldown
         } else {
             // Client-side: play the use sound
             level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SAND_CLOCK_USE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
